When the next programme's "playing" label and title appear, they stay on screen until some other call hides them. Callers that want a short announcement have to run their own timer and remember to cancel it. The overlay should be able to show the playing labels and hide them by itself after a given number of milliseconds. A newer announcement must not be cut short by an older timer, and the existing no-argument call must behave as before.

Today showPlayingNext makes textPlaying VISIBLE. It shows textPlayTitle only when the controller has a source title that is not empty and the controller is not in launcher mode. Otherwise it makes the title INVISIBLE. Nothing ever takes the labels down again except an explicit call such as hidePlayText, hidePlayingNext, showErrorText or a layout swap. So a title announcement is all or nothing. The image hints already solve the same problem: notifyPlayStateChange takes a hideDelayed, posts a Runnable on the controller's handler and removes pending Runnables first so an old timer cannot hide a new hint. The title labels have no such path.

I follow that existing pattern rather than inventing a new mechanism. I add a final Runnable field that calls hidePlayText, which already null-checks both labels and makes them INVISIBLE. INVISIBLE keeps their layout space, as every other title hide in this class except hidePlayerUI, which makes them GONE, does. I add an overload showPlayingNext(int hideDelayed). It first removes that Runnable from playController.getHandler(), then shows the labels exactly as today. When hideDelayed is positive, it posts the Runnable with that delay. The no-argument showPlayingNext delegates with 0, so the controller's existing call still leaves the labels up indefinitely. I considered a separate timed-hide method that callers pair with the plain show. But then cancelling a stale timer would be the caller's job, and that is exactly what goes wrong with hand-rolled timers.

Edge cases come next. A non-positive delay posts nothing, but it still cancels a pending hide. So a plain showPlayingNext after a timed one keeps the labels up, which is what a caller asking for "show" expects. showPlayingNext already uses playController without a null check, so the overload needs no new precondition. If the layout is swapped by updateLayoutPosition while a timer is pending, the fields point at the new children. The Runnable reads the fields when it runs, so it makes the new labels INVISIBLE, which is the state updateLayoutPosition gives them anyway. A late run of hidePlayingNext or hidePlayText does the same, so a stray timer can never show anything. Nothing else in the class needs to change.

For example, with a source title "News", not in launcher mode, showPlayingNext(3000) makes textPlaying and textPlayTitle VISIBLE with "News". About 3000 ms later both are INVISIBLE and the text stays loaded. Under the present code the only available call, showPlayingNext(), leaves both VISIBLE until something else hides them, and it still does. If showPlayingNext(3000) is followed 2000 ms later by showPlayingNext(5000), the first timer is removed. The labels stay until about 7000 ms after the first call, not 3000.

A test should pin down four things. The no-argument call posts nothing. A positive delay posts exactly one hide on the controller's handler. A second call removes the earlier hide before posting its own. With an empty title the timer still hides the "playing" label, since that label is shown regardless of the title.

@@ -90,6 +90,17 @@
     };
 
     /**
+     * Posted by showPlayingNext with a positive delay; makes both playing labels INVISIBLE. Each
+     * showPlayingNext call removes it first, so an older timer cannot hide a newer title.
+     */
+    private final Runnable hidePlayingTitle = new Runnable() {
+        @Override
+        public void run() {
+            hidePlayText();
+        }
+    };
+
+    /**
      * Needed before most other methods; the constructors that take no controller leave this field
      * null.
      */
@@ -398,11 +409,20 @@
     }
 
     /**
+     * Same as showPlayingNext(0): the labels stay until something hides them.
+     */
+    public void showPlayingNext() {
+        showPlayingNext(0);
+    }
+
+    /**
      * The title appears only with a non-empty source title outside launcher mode. Otherwise the
-     * title is INVISIBLE, but the "playing" label is still shown.
-     */
-    public void showPlayingNext() {
+     * title is INVISIBLE, but the "playing" label is still shown. A pending timed hide is cancelled
+     * first; a positive hideDelayed makes both labels INVISIBLE after that many milliseconds.
+     */
+    public void showPlayingNext(int hideDelayed) {
         LogUtil.v("showPlayingNext()");
+        playController.getHandler().removeCallbacks(hidePlayingTitle);
         if (textPlaying != null) {
             textPlaying.setVisibility(View.VISIBLE);
         }
@@ -413,6 +433,10 @@
             textPlayTitle.setVisibility(View.VISIBLE);
         } else if (textPlayTitle != null) {
             textPlayTitle.setVisibility(View.INVISIBLE);
+        }
+
+        if (hideDelayed > 0) {
+            playController.getHandler().postDelayed(hidePlayingTitle, hideDelayed);
         }
     }
 
